In the entity service's `find`, the handling of what the list bean returns is hard to follow. Three separate checks each assemble their own `RuntimeException`, two of them from the same `error.dbaccess` message, and the zero-row case sits between them. Make the usable results stand out and keep the failure reporting in one place, with the same exceptions, message texts, logging and empty-list result as today.

Right now `find` takes the object from `processBean.process()` and runs it through four checks before it can cast to `ResultListWrapperImpl_FixedList`. Null throws with `error.dbaccess.nodata`, a String throws with `error.dbaccess` and the text as its argument, a `DummyResultListWrapper` returns an empty list, and anything else that is not the fixed list logs an error and throws with `error.dbaccess` and null arguments. Only two of those outcomes are successes, but the code gives most of its space to wording failures, and the zero-row return is squeezed between two throws.

The null and String checks do not decide whether the result is usable; they only decide which message is used. `instanceof` is false for null, and a String is not a `ResultListWrapperImpl_FixedList`, so the last type check already rejects both. That lets `find` ask just two questions: is this the zero-row marker, and if not, is it the fixed list. Everything that fails the second question goes to one private method, `unusableResult`, which picks the message and builds the exception. I have it return the exception and leave the `throw` in `find`, so it stays obvious there that the cast below is never reached with a wrong type.

I considered a smaller helper that only wraps a message in a `RuntimeException`, but that would leave all the branches in `find` and save little. I also considered passing the message key and arguments through one common call. The no-data message uses the `getJfcerror` form without arguments, though, and I do not want to assume that the three-argument form with null behaves the same for it. So the null case keeps its own call, while the String and wrong-type cases share one, with an `Object[]` that is either filled or null, exactly the values passed today.

Take a bean that returns the String "timeout". Today it passes the null check, matches the String check and throws with `error.dbaccess` built from { "timeout" }. With the new code it is not a `DummyResultListWrapper`, fails the fixed-list check, and `unusableResult` builds the same message from the same one-element array, without logging. An Integer 5 today logs "return value must be ResultListWrapperImpl_FixedList." and throws with null arguments; the new path writes that same log line before asking for the message. Checking the zero-row marker first changes nothing, because neither null nor a String can match it.

The one difference is that the stack trace gains a frame for the private method; type and message are unchanged. The throw still happens inside the `try`, so both `releaseQuietly` calls run as before. A test should pin five results from `process()`: null, a String, an unrelated type, a `DummyResultListWrapper` and a fixed list, checking the message key and arguments for the first three, and that only the unrelated type logs an error.

@@ -47,26 +47,14 @@
         ResultListWrapperImpl_FixedList<E> rlist = null;
         try {
             Object op = processBean.process();
-            // Result types are checked in order: null means no data; a String is an error text
-            // inserted into the error.dbaccess message; a DummyResultListWrapper means zero rows;
-            // anything other than ResultListWrapperImpl_FixedList is rejected.
-            if(op == null) {
-                throw new RuntimeException(
-                    this.errorManager.getJfcerror("error.dbaccess.nodata", p.locale).getContent());
-            }
-            if(op instanceof String) {
-                Object[] ep = new Object[] { (String)op };
-                throw new RuntimeException(
-                    this.errorManager.getJfcerror("error.dbaccess", ep, p.locale).getContent());
-            }
+            // Only two results are usable: a DummyResultListWrapper, which means zero rows, and a
+            // ResultListWrapperImpl_FixedList. Everything else, null included, is a failure.
             if(op instanceof DummyResultListWrapper) {
                 // データが0件の場合は空のリストを返す
                 return new ArrayList<E>();
             }
             if(!(op instanceof ResultListWrapperImpl_FixedList)) {
-                logger.error("return value must be ResultListWrapperImpl_FixedList.");
-                throw new RuntimeException(
-                    this.errorManager.getJfcerror("error.dbaccess", (Object[])null, p.locale).getContent());
+                throw unusableResult(op, p);
             }
             rlist = (ResultListWrapperImpl_FixedList<E>)op;
             // Start and end are the values prepare stored; for example, first result 20 with page
@@ -90,6 +78,26 @@
             releaseQuietly(rlist);
         }
         return results;
+    }
+
+    /**
+     * Builds the exception for a process result that holds no page: null means no data, a String
+     * is an error text inserted into the error.dbaccess message, and any other type is a mistake
+     * in the bean, which is logged.
+     */
+    private RuntimeException unusableResult(Object op, ActionParameter p) {
+        if(op == null) {
+            return new RuntimeException(
+                this.errorManager.getJfcerror("error.dbaccess.nodata", p.locale).getContent());
+        }
+        Object[] ep = null;
+        if(op instanceof String) {
+            ep = new Object[] { op };
+        } else {
+            logger.error("return value must be ResultListWrapperImpl_FixedList.");
+        }
+        return new RuntimeException(
+            this.errorManager.getJfcerror("error.dbaccess", ep, p.locale).getContent());
     }
 
     /**
